CategoryList spells out its two elements, system and custom, by hand in every place that touches them: the descriptor names them one at a time, the constructor tests seen bits 1 and 2 in two copied branches, deserialize has a separate branch per index, and serialize repeats the same check-and-write block for each list. The agreement between element index, seen bit, child serializer slot and field lives only in parallel copies, which are easy to get out of step. Each element's handling should be written once and driven by its index, with the same decoding, encoding and defaults as today.

The class carries one idea four times over. Element 0 is system and element 1 is custom. That mapping is written out in the descriptor's static block as two `m` calls, in the constructor as two if/else branches on `seen & 1` and `seen & 2`, in `deserialize` as two `else if` arms that each hard-code the index, the `childSerializers` slot and the bit, and in `serialize` as two `if` statements that each hard-code the index, the slot and the field. Every copy has to agree with every other one. Today they do, but a reader has to compare four places line by line to confirm it.

The copies differ only in the index. In `deserialize` the arm for index 0 reads `childSerializers[0]` into `system` and sets bit 1. The arm for index 1 reads `childSerializers[1]` into `custom` and sets bit 2. The bit is always `1 << index`. In the constructor each branch picks either the passed list or `Ix.J` by that same bit. In `serialize` each block calls `output.x(desc)` and writes the list through `output.u` with its own index and slot whenever that call or the `OK.a` test against `Ix.J` allows it. So index is the only real parameter, and the code can be driven by it.

I want one table of element names, kept in `$serializer` next to the descriptor. The descriptor is built from it by a loop, and its length gives both the element count passed to `h50` and the bound on decoded indices. Decoding keeps the lists in an array indexed by element and sets `1 << index` in `seen`. The constructor gets a small static helper that takes the seen mask, an index and a candidate list, and returns the list or `Ix.J`. Encoding gets the lists as an array in element order and runs one loop over it.

I considered leaving the fields behind an index-based accessor on the class itself. But the fields are public and final, and other code probably reads them directly, so their names and types stay as they are. The array exists only inside the serializer, built from the two fields in element order by a private helper. I also considered deriving the count from `$childSerializers.length`. The names table is the better source, because the descriptor needs the names anyway and the count passed to `h50` must match them. `$childSerializers` stays a public static array of two separate `M9` instances, because its comment promises that all three serializer methods share those objects.

Ordering in the static initialiser matters. `ELEMENT_NAMES` has to be initialised before the static block that builds the descriptor. Static field initialisers and static blocks run in textual order, so I declare it after `descriptor` and before the `static` block. Keeping it inside `$serializer` rather than on `CategoryList` also means building the descriptor does not depend on how `CategoryList` initialises. That class creates its `Companion` in its own static init.

`childSerializers()` currently builds a fresh two-element array from the two shared entries. `$childSerializers.clone()` gives the same thing without naming each slot: a new array, with the same `M9` objects in the same order. A caller that writes into the result still leaves the static array alone, so the comment there stays true with slightly different wording.

In `deserialize` the loop stays the same shape. `-1` ends it. Any index from 0 up to one less than the number of names stores `composite.k(desc, index, childSerializers[index], values[index])` into `values[index]` and sets `seen |= 1 << index`. Anything else still throws `new oM(index)`. The previous value passed to `composite.k` is `null` on the first read and the earlier result on a repeat, exactly as the old `system` and `custom` locals behaved. That includes negative codes other than `-1`, which fell through to the `oM` branch before and still do, because the new range test requires `index >= 0`. After the loop, `composite.y(desc)` runs as before and the constructor receives `values[0]` and `values[1]` in the order system then custom.

In `serialize` the order of calls to the output is what I must not change. Today `output.x(desc)` is called for system before system is tested or written, then for custom before custom is tested or written. Both calls happen unconditionally because the first is stored in `encodeSystem` ahead of the test and the second sits on the left of `||`. A loop over the two lists that evaluates `output.x(desc) || !OK.a(values[index], empty)` before each `output.u` keeps exactly that sequence: x, maybe u(0), x, maybe u(1), then `w`. The one shift is that the first `x` now comes after `Ix.J` and `$childSerializers` are read into locals. Those are plain static reads with no effect on the output.

Take an input that holds only a custom element, with one item A. Today `composite.u` returns 1 and then -1. `custom` becomes the decoded list and `seen` is 2. The constructor finds bit 1 clear and puts `Ix.J` into system, and finds bit 2 set and keeps the list for custom. Under the new lines `values[1]` becomes the decoded list and `seen` is `1 << 1`, which is 2. `elementOrEmpty(2, 0, null)` returns `Ix.J` and `elementOrEmpty(2, 1, list)` returns the list. The object is identical.

Encoding that object, assuming `output.x(desc)` answers false and that `OK.a` holds for `Ix.J` against itself, the old code skips element 0 and writes element 1 with `childSerializers[1]`. The new loop, at index 0, evaluates the same condition on the same value and skips. At index 1 it writes with `childSerializers[1]`. The output is the same.

The public surface does not move. `serializer()`, `Companion`, `$childSerializers`, the three-argument constructor, the `system` and `custom` fields and `$serializer.INSTANCE` keep their names and signatures. The code that decodes through `CategoryList.serializer()` with the JSON instance therefore gets the same serializer and the same results. The descriptor still has serial name `pro.dalmetor.app.net.CategoryList`, two elements named `system` and `custom` in that order, and both still passed `true`, so the wire format is unchanged.

Several comments have to follow the code. The constructor comment gains a line saying that bit `1 << index` belongs to element `index`. The descriptor comment now points at the names table as the single place that fixes the order. The `childSerializers` comment describes the clone. The `serialize` comment still says `output.x(desc)` runs once per list, now inside the loop. The file header gets a sentence saying the element order is defined once and drives the rest.

A test should decode four inputs: an empty object, system only, custom only, and both. For each it should check the resulting fields against `Ix.J` or the decoded lists. It should also decode through a stub decoder whose `composite.u` yields an index of 2 and check that `oM` is still thrown. A round trip of each object should show the same elements written as before, and a descriptor check should confirm the element names and count.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize alike: index 0 serves system and index 1 serves
  * custom. Both elements are optional. Decoding records each one in a seen mask, and the
  * constructor puts Ix.J in any list not seen. Encoding skips a list when OK.a(list, Ix.J) holds,
- * unless output.x(desc) is true.
+ * unless output.x(desc) is true. The element order is fixed once, by the names table in
+ * $serializer, and every per-element step works by index from it.
  */
 package pro.dalmetor.app.net;
 
@@ -46,18 +47,18 @@
     public CategoryList(int seen, List system, List custom) {
         // No required mask is tested, so any seen value builds an object. seen = 0 puts Ix.J in
         // both fields; seen = 1 keeps the passed system list and sets custom to Ix.J. Note the
-        // parameter order is system then custom, the reverse of the field declarations.
-        Ix empty = Ix.J;
-        if ((seen & 1) == 0) {
-            this.system = empty;
-        } else {
-            this.system = system;
+        // parameter order is system then custom, the reverse of the field declarations. Bit
+        // (1 << index) of seen belongs to element index, as the serializer records it.
+        this.system = elementOrEmpty(seen, 0, system);
+        this.custom = elementOrEmpty(seen, 1, custom);
+    }
+
+    // Returns value when the seen bit of the element at index is set, and Ix.J otherwise.
+    private static List elementOrEmpty(int seen, int index, List value) {
+        if ((seen & (1 << index)) == 0) {
+            return Ix.J;
         }
-        if ((seen & 2) == 0) {
-            this.custom = empty;
-        } else {
-            this.custom = custom;
-        }
+        return value;
     }
 
     @Override
@@ -94,15 +95,18 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element names in element order: index 0 is system and index 1 is custom, giving seen
+        // bits 1 and 2. Declared before the static block so it is set when the block runs.
+        private static final String[] ELEMENT_NAMES = {"system", "custom"};
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Element 0 is system and element 1 is custom, giving seen bits 1 and 2. Both names
-            // carry true, matching the constructor's defaults.
-            h50 generatedDescriptor = new h50("pro.dalmetor.app.net.CategoryList", $serializer, 2);
-            generatedDescriptor.m("system", true);
-            generatedDescriptor.m("custom", true);
+            // Every name carries true, matching the constructor's defaults.
+            h50 generatedDescriptor = new h50("pro.dalmetor.app.net.CategoryList", $serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.m(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -111,10 +115,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = CategoryList.$childSerializers;
-            // Returns a fresh array holding the two shared entries, so a caller that changes it
-            // leaves $childSerializers untouched.
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            // Returns a copy holding the same shared entries in the same order, so a caller that
+            // changes it leaves $childSerializers untouched.
+            return CategoryList.$childSerializers.clone();
         }
 
         @Override
@@ -138,20 +141,16 @@
             SerialDescriptor desc = getDescriptor();
             Xm composite = new Xm(decoder.beginStructure(desc));
             KSerializer[] childSerializers = CategoryList.$childSerializers;
-            List system = null;
+            List[] values = new List[ELEMENT_NAMES.length];
             boolean running = true;
             int seen = 0;
-            List custom = null;
             while (running) {
                 int index = composite.u(desc);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    system = (List) composite.k(desc, 0, childSerializers[0], system);
-                    seen |= 1;
-                } else if (index == 1) {
-                    custom = (List) composite.k(desc, 1, childSerializers[1], custom);
-                    seen |= 2;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = (List) composite.k(desc, index, childSerializers[index], values[index]);
+                    seen |= 1 << index;
                 } else {
                     throw new oM(index);
                 }
@@ -159,7 +158,7 @@
             composite.y(desc);
             // Unlike AuthResponse and CategoryItem, no mask is tested here or in the constructor,
             // so an input with neither element still decodes.
-            return new CategoryList(seen, system, custom);
+            return new CategoryList(seen, values[0], values[1]);
         }
 
         public final void serialize(Encoder encoder, CategoryList categoryList) {
@@ -167,20 +166,23 @@
             OK.e(categoryList, "value");
             SerialDescriptor desc = getDescriptor();
             Cn0 output = new Cn0(encoder.beginStructure(desc));
-            // output.x(desc) is called once for each list: here for system, and again in the
-            // custom check below.
-            boolean encodeSystem = output.x(desc);
             Ix empty = Ix.J;
             KSerializer[] childSerializers = CategoryList.$childSerializers;
-            // Example: an object decoded from input with no system element holds Ix.J, and unless
-            // encodeSystem is true that list is skipped again on the way out.
-            if (encodeSystem || !OK.a(categoryList.system, empty)) {
-                output.u(desc, 0, childSerializers[0], categoryList.system);
-            }
-            if (output.x(desc) || !OK.a(categoryList.custom, empty)) {
-                output.u(desc, 1, childSerializers[1], categoryList.custom);
+            List[] values = elements(categoryList);
+            for (int index = 0; index < values.length; index++) {
+                // output.x(desc) is called once for each list, before that list is checked.
+                // Example: an object decoded from input with no system element holds Ix.J, and
+                // unless output.x(desc) is true that list is skipped again on the way out.
+                if (output.x(desc) || !OK.a(values[index], empty)) {
+                    output.u(desc, index, childSerializers[index], values[index]);
+                }
             }
             output.w(desc);
         }
+
+        // The lists of categoryList in element order, matching ELEMENT_NAMES.
+        private static List[] elements(CategoryList categoryList) {
+            return new List[]{categoryList.system, categoryList.custom};
+        }
     }
 }
